When an onboarding count report fails, for example because the device is offline, onboardingsCount drops the report for good and nobody learns of it. The server then works from a count that is too low. Undelivered reports should be kept in memory and sent again after the next successful report and before onboarding configs are requested. The number of kept reports and the number of attempts per report must both be limited. A new report still goes out at once, and return values stay as they are. Calls may take longer while reports are waiting.

onboardingsCount makes a single API call inside apiCallHandler and ignores what comes back. The function returns Unit, so neither the response nor the wrapped failure reaches anybody. If the call fails, the OnboardingsCountRequest simply goes out of scope. The caller cannot react because it receives no signal, and this class does not react either, so one failed request means one lost count.

That matters because a count has no other source once the moment has passed. A failed config request can be repeated by asking again, but a lost count is only repeated if somebody still holds the request. The server probably uses these counts to decide which onboardings to offer, which would mean that a lost report can bring back an onboarding that the user has already seen. I infer that from the names, but the loss itself follows directly from the code.

One alternative is to return the ApiCallResult and let callers deal with failures. That would change the signature that OnboardingsProvider declares, and every caller would need its own resend logic. The provider already holds the API and the count mapper, so it is the natural place to remember what has not been delivered. OnboardingsModule registers it with single, so all users of that binding share one instance and therefore one queue. The constructor is called with seven arguments there, so I leave its parameters alone and keep the queue as an ordinary private property.

Another alternative is to loop inside onboardingsCount until the call succeeds. An offline device would fail each round for the same reason, and the caller would be held up for nothing. It is better to try again at a later point when there is already a reason to talk to the server. Two such points exist here: just after another report has been delivered, which shows that the endpoint is answering, and just before a config request, so that the server knows the outstanding counts before it answers.

A new report must not suffer from older ones. Today every report is sent immediately, whatever happened to the previous one. If I put the new request at the end of the queue and worked through the queue in order, an old report that keeps failing could hold the new one back. So onboardingsCount sends its own request first and turns to the queue only if that request is delivered. If it fails, the request joins the queue and the function returns after one API call, as it does now.

I need to know whether a call was delivered, and I do not want to guess at the subclasses of ApiCallResult. A local delivered flag, set in an also block on the API response, answers the question: it becomes true only if the mapper and the API call both finish without throwing. The lambda still yields the same response object, so the type that apiCallHandler works with does not change. If the response DTO can itself carry an error while the call completes normally, that case would count as delivered, which still has to be checked.

Cancellation needs care, because a report is taken out of the queue before it is sent. I do not know whether apiCallHandler rethrows a CancellationException or wraps it, so the report is put back in a finally block. Either way an undelivered request is kept, and a rethrown exception still propagates to the caller. A cancelled call does use up one attempt, which seems acceptable for such a rare case.

Both limits are needed. Without a limit on attempts, a request that the server always refuses, or that the mapper cannot convert, would circulate for ever. I allow five attempts in total, including the first. Without a limit on the queue, a long offline session would let it grow freely, so it holds at most 20 reports, and the one at the front gives way when another arrives. Repeated config requests while offline do use up attempts, so some reports can still be lost, but far fewer than with a single attempt.

Working through the queue stops at the first failure. If the server is unreachable, a config request therefore waits for one extra failed call at most, not for up to 20 of them. The failed report goes to the back of the queue, so the next pass starts with a different report if there is one. This changes the order in which reports arrive, which is probably harmless for counts.

Several coroutines may call the provider at once, so access to the queue is guarded by synchronized. No suspending call happens while the lock is held, because removing and adding an entry are both plain operations. Since each entry leaves the queue before it is sent, two concurrent callers cannot pick the same one. The standard ArrayDeque is sufficient for this, and no new import is required.

Take a report A that is made while the device is offline, followed by getOnboardingsConfig("42") once the connection is back. Under the present lines, A fails, its result is ignored, and the later call only issues getConfig with id "42", so the server never hears of A. Under the new lines, A is kept with failedAttempts equal to 1. The later call first sends A, finds the queue empty, and then issues getConfig with id "42" as before.

Now suppose A fails every time. After its first four failures it is kept with failedAttempts 1, 2, 3 and 4, and on the fifth failure keepForResend returns without storing it. Each config request in between still proceeds to its own API call, because resendPendingCounts returns normally once a send has failed. The config result is passed back unchanged, and a failed count never turns it into an error as long as apiCallHandler captures ordinary exceptions, as it probably does.

Two risks remain. If the server processes a report but the response is lost on the way back, sending it again counts it twice, and nothing on this side can tell the two cases apart. Also, a report kept while one user is signed in could go out after another user signs in, if the HTTP client adds the credentials by itself, so that should be checked. The queue lives only in memory, so a process restart still discards whatever is waiting, and I leave persistent storage out of this.

Tests with a fake API should pin down the behaviour that callers depend on. A failed report should be sent again before each of the three config calls, and also after a later report succeeds. A new report should go out before any kept one, and a failure during resending should stop the pass and still let the config call run. Further cases are that a report is sent five times and never a sixth, that the 21st waiting report pushes out the one at the front, and that a cancelled send leaves its report in the queue.

@@ -1,6 +1,7 @@
 /*
- * Adapts the onboarding HTTP endpoints to the domain OnboardingsProvider. Each method runs one
- * OnboardingsApi call inside apiCallHandler, and the injected mappers convert between domain types
+ * Adapts the onboarding HTTP endpoints to the domain OnboardingsProvider. Every OnboardingsApi
+ * call runs inside apiCallHandler, and count requests that could not be delivered are kept in
+ * memory and sent again by later calls. The injected mappers convert between domain types
  * and DTOs. Outgoing count requests go through countDtoConverter, and config responses come back
  * through configDtoConverter. The subscription token needs no mapper.
  */
@@ -24,6 +25,9 @@
  * Fetches onboarding configs and reports onboarding counts through OnboardingsApi, wrapping each
  * call in apiCallHandler. The three config calls fill platform from the device info and
  * Accept-Language from metadata, so a change to one should be made to all three.
+ *
+ * The config calls also resend undelivered counts first, so that the server knows them before it
+ * answers.
  */
 internal class OnboardingsProviderImpl(
     private val api: OnboardingsApi,
@@ -36,10 +40,16 @@
 ) : OnboardingsProvider {
 
     /**
+     * Counts that failed to reach the server. Every access is guarded by synchronized on the queue.
+     */
+    private val pendingCounts = ArrayDeque<PendingCount>()
+
+    /**
      * Fetches a single config by id, and the single-result overload of configDtoConverter.map
      * turns it into one OnboardingConfig.
      */
     override suspend fun getOnboardingsConfig(id: String): ApiCallResult<OnboardingConfig> {
+        resendPendingCounts()
         return apiCallHandler {
             // The acceptLanguage and platform values are read on every call and are not cached in
             // this provider.
@@ -58,6 +68,7 @@
         trigger: String,
         slug: String
     ): ApiCallResult<List<OnboardingConfig>> {
+        resendPendingCounts()
         return apiCallHandler {
             api.getConfigsByTrigger(
                 acceptLanguage = metadata.acceptLanguage(),
@@ -86,6 +97,7 @@
         videoId: String?,
         tvSlug: String?
     ): ApiCallResult<List<OnboardingConfig>> {
+        resendPendingCounts()
         return apiCallHandler {
             api.getConfigs(
                 acceptLanguage = metadata.acceptLanguage(),
@@ -114,16 +126,62 @@
     }
 
     /**
-     * Returns Unit, because both the ApiCallResult and the OnboardingsCountResponseDto are
-     * dropped, so callers get no signal of success or failure.
+     * Returns Unit, so callers get no signal of success or failure. A request that fails is kept
+     * and sent again later. The new request always goes out before any kept one, and the kept ones
+     * follow only if it was delivered.
      */
     override suspend fun onboardingsCount(onboardingsCountRequest: OnboardingsCountRequest) {
-        apiCallHandler {
-            // The domain request is converted to OnboardingsCountRequestDto inside the handled
-            // block, before the POST is sent.
-            api.onboardingsCount(
-                countDtoConverter.map(onboardingsCountRequest)
-            )
+        if (sendCount(onboardingsCountRequest, failedAttempts = 0)) {
+            resendPendingCounts()
         }
     }
+
+    /**
+     * Sends the kept counts one at a time from the front of the queue and stops at the first
+     * failure, so an unreachable server costs the caller one extra failed call at most.
+     */
+    private suspend fun resendPendingCounts() {
+        while (true) {
+            // The entry leaves the queue before it is sent, so concurrent callers never share one.
+            val pending = synchronized(pendingCounts) { pendingCounts.removeFirstOrNull() } ?: return
+            if (!sendCount(pending.request, pending.failedAttempts)) return
+        }
+    }
+
+    /**
+     * Returns true if the API call completes. Otherwise the request is kept for a later resend.
+     */
+    private suspend fun sendCount(request: OnboardingsCountRequest, failedAttempts: Int): Boolean {
+        var delivered = false
+        try {
+            apiCallHandler {
+                // The domain request is converted to OnboardingsCountRequestDto inside the handled
+                // block, before the POST is sent.
+                api.onboardingsCount(
+                    countDtoConverter.map(request)
+                ).also { delivered = true }
+            }
+        } finally {
+            // This also covers a cancelled call, whose request would otherwise be lost.
+            if (!delivered) keepForResend(request, failedAttempts + 1)
+        }
+        return delivered
+    }
+
+    private fun keepForResend(request: OnboardingsCountRequest, failedAttempts: Int) {
+        if (failedAttempts >= MAX_COUNT_ATTEMPTS) return
+        synchronized(pendingCounts) {
+            if (pendingCounts.size >= MAX_PENDING_COUNTS) pendingCounts.removeFirst()
+            pendingCounts.addLast(PendingCount(request, failedAttempts))
+        }
+    }
+
+    private class PendingCount(val request: OnboardingsCountRequest, val failedAttempts: Int)
+
+    private companion object {
+        const val MAX_PENDING_COUNTS = 20
+
+        // The first send is included in this number.
+        const val MAX_COUNT_ATTEMPTS = 5
+    }
 }
